The interceptor tests only cover two moments: the first call after an expiry, and a refused refresh. Nothing shows that a still-valid token is sent without a needless refresh. Nothing shows that the renewed token is reused, or that a second expiry is also recovered from. Nothing checks that the account and the signed-in state survive the first refused refresh. Nothing shows that a bad refresh value does no harm while the access token is still good. A regression in any of these would slip through. The suite should pin these behaviours down as well.

The test signs a user in through AuthService against ApiServer. It then sends raw requests through an OkHttpClient whose only interceptor comes from TokenInterceptorFactory. The helper callSubscription fetches /v2/subscription.json and returns the status code. The two existing tests read and change the stored state through the AccountManager: the "fullAccess" auth token and the "refresh" user data of the first account of type "com.example.financialarchitect".

The first test, expiredTokenIsRefreshedAndTheCallRepeated, expires the server's access tokens and expects 200. It also expects a token that is non-null and differs from the one before the call. That proves a single refresh happens after a rejection. It says nothing about what happens before any rejection, or after the first successful refresh.

The second test, refusedRefreshDropsTheTokenAndTheNextCallSignsOut, checks two things. After the first failed refresh the call returns 401 and the token is null. After the second call the account is gone and auth.isLoggedIn() is false. The file's own header says the refused refresh "first drops the token" and that only "the next call removes the account". The test never asserts that middle state. If the interceptor removed the account on the first refusal, the first half would still pass: the token lookup would simply return null. The second half would also pass, because the account count would still be 0. So the two-stage behaviour the comment describes is not actually pinned.

I want the coverage around the interceptor's core decision: when to refresh, and what to do with the result. Here is what is missing, in order of how a regression would hurt users.

First, an interceptor that refreshes on every call would pass the existing expiry test. It would cost a refresh round trip per request. A test that makes one call without expiring anything should see 200 and the same token string it had before.

Second, the renewed token must be stored in a form that later calls use as is. After an expiry and a successful call, a second call should also be 200, and the stored token should be unchanged. That pins down that the refresh's result is written back and accepted, rather than quietly re-fetched each time.

Third, the refresh value must survive a renewal. The server probably rotates or keeps the refresh value. Either way, a second expireAccessTokens followed by a call has to yield 200 again and a token different from the first renewed one. That exercises the path where the refresh value now in the account is whatever the first refresh left there. I also assert auth.isLoggedIn() at the end, since a sign-out on the second renewal would be the failure mode here. This leans on expireAccessTokens expiring whatever tokens are current, including refreshed ones. That is probably how the server behaves, given that the existing test relies on it for the sign-in token.

Fourth, the intermediate state of the refused-refresh test. Right after the token is asserted null, the account list for the type should still have length 1, and auth.isLoggedIn() should still be true. The comment at that point says the account is removed only "this time", on the second call. So this is a sharpening that matches the documented intent rather than a new claim.

Fifth, a bad refresh value must be irrelevant while the access token is valid. I set "refresh" to "revoked" but do not expire anything. The call should be 200, the token unchanged, the account still present, and the user still signed in. With the present tests, an interceptor that proactively refreshed and signed out on refusal would slip through. With the new test it fails on the status code or the account count.

Take the valid-token case as an example. Under today's tests nothing is asserted at all. Under the new test, suppose sign-in left token T. Then callSubscription must return 200 and peekAuthToken must still return T. An eager-refresh interceptor would store some T' and fail the equality. For the refused-refresh sharpening, after the first call the present lines only check 401 and null. The new lines also require getAccountsByType(...).length to equal 1 and isLoggedIn() to be true. An interceptor that signs out too early would give length 0 and fail there instead of passing silently.

I considered folding all of this into the two existing tests. That would make each test assert several unrelated stages, so a failure would not say which behaviour broke. Separate test methods, named for the behaviour they pin, read better in a runner and match the file's style: short methods, comments explaining the intent of each step. I also considered pulling the repeated "fullAccess" and account type strings into constants. That touches every existing line that uses them without serving the coverage goal, so I leave the literals as the file writes them.

The only new library call is assertTrue from the same JUnit Assert class the file already imports statically from, so I add that static import next to the others. Everything else uses what the file already calls: server.expireAccessTokens, accounts.peekAuthToken, accounts.setUserData, accounts.getAccountsByType, auth.isLoggedIn and the callSubscription helper. Each test gets a fresh server, Firebase app and sign-in from the @Before method, and the server is stopped in @After. So the new tests do not depend on each other's state. One edge is the account lookup: signIn picks index 0 of getAccountsByType. The per-test setup means only one account of that type should exist, which is why asserting a length of exactly 1 is sound.

The header comment currently says "One test shows ... The other shows ...". That becomes false once there are six tests, so I rewrite it to list what the suite now shows. It keeps the same wording for the existing two behaviours and adds the new ones, including the point that the first refused refresh keeps the account. No existing assertion is dropped or loosened. The existing tests keep their names, and nothing outside the file relies on this class.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through AuthService against ApiServer, then sends raw requests through an
  * OkHttpClient whose only interceptor comes from TokenInterceptorFactory. The signed-in token and
- * the refresh value live in the Android account the sign-in created. One test shows that an
- * expired access token is renewed and the call succeeds. The other shows that a refused refresh
- * first drops the token, and that the next call removes the account and signs out.
+ * the refresh value live in the Android account the sign-in created. The tests show that a valid
+ * token is sent as it is, that an expired access token is renewed and the call succeeds, that the
+ * renewed token serves later calls and survives a later expiry, that a refused refresh first drops
+ * the token while keeping the account, and that the next call removes the account and signs out.
+ * They also show that a refused refresh value does no harm while the access token is still valid.
  */
 package ru.quabenix.financialarchitect.network.auth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -90,6 +93,16 @@
   }
 
   @Test
+  public void validTokenIsUsedWithoutRefresh() throws IOException {
+    String before = accounts.peekAuthToken(account, "fullAccess");
+    assertNotNull(before);
+
+    // Nothing has expired, so the call succeeds with the token from sign-in and no refresh is made.
+    assertEquals(200, callSubscription());
+    assertEquals(before, accounts.peekAuthToken(account, "fullAccess"));
+  }
+
+  @Test
   public void expiredTokenIsRefreshedAndTheCallRepeated() throws IOException {
     String before = accounts.peekAuthToken(account, "fullAccess");
     // The server now rejects the current access token, so the call below only succeeds if the
@@ -105,6 +118,33 @@
   }
 
   @Test
+  public void refreshedTokenServesTheNextCall() throws IOException {
+    server.expireAccessTokens();
+    assertEquals(200, callSubscription());
+    String refreshed = accounts.peekAuthToken(account, "fullAccess");
+    assertNotNull(refreshed);
+
+    // The token stored by the refresh is accepted as it is, so a second call needs no new one.
+    assertEquals(200, callSubscription());
+    assertEquals(refreshed, accounts.peekAuthToken(account, "fullAccess"));
+  }
+
+  @Test
+  public void secondExpiryIsRefreshedAgain() throws IOException {
+    server.expireAccessTokens();
+    assertEquals(200, callSubscription());
+    String first = accounts.peekAuthToken(account, "fullAccess");
+
+    // The refresh value kept after the first renewal must still be good for another one.
+    server.expireAccessTokens();
+    assertEquals(200, callSubscription());
+    String second = accounts.peekAuthToken(account, "fullAccess");
+    assertNotNull(second);
+    assertNotEquals(first, second);
+    assertTrue(auth.isLoggedIn());
+  }
+
+  @Test
   public void refusedRefreshDropsTheTokenAndTheNextCallSignsOut() throws IOException {
     // Setting the account's refresh value to "revoked" makes the interceptor's refresh attempt
     // fail.
@@ -114,6 +154,9 @@
     // The first call comes back as 401, and the cached fullAccess token is cleared.
     assertEquals(401, callSubscription());
     assertNull(accounts.peekAuthToken(account, "fullAccess"));
+    // The account itself survives the first refusal, so the user is still signed in.
+    assertEquals(1, accounts.getAccountsByType("com.example.financialarchitect").length);
+    assertTrue(auth.isLoggedIn());
 
     // The second call also gets 401; this time the account is removed and AuthService reports no
     // user.
@@ -121,4 +164,17 @@
     assertEquals(0, accounts.getAccountsByType("com.example.financialarchitect").length);
     assertFalse(auth.isLoggedIn());
   }
+
+  @Test
+  public void revokedRefreshIsNotUsedWhileTheTokenIsValid() throws IOException {
+    String before = accounts.peekAuthToken(account, "fullAccess");
+    // A refresh value the server refuses does no harm as long as the access token is accepted,
+    // because the interceptor only refreshes after a rejection.
+    accounts.setUserData(account, "refresh", "revoked");
+
+    assertEquals(200, callSubscription());
+    assertEquals(before, accounts.peekAuthToken(account, "fullAccess"));
+    assertEquals(1, accounts.getAccountsByType("com.example.financialarchitect").length);
+    assertTrue(auth.isLoggedIn());
+  }
 }
